BitMatrix computes its storage size in plain int arithmetic, so large dimensions quietly go wrong. A width close to Integer.MAX_VALUE wraps the row-size rounding negative. A big width times height can wrap the word count down to zero or to a single row, which yields a matrix that fails later on the first read. The four-argument constructor accepts any numbers at all. Both constructors should reject dimensions whose layout does not fit the backing array, and should do so up front with an IllegalArgumentException, while every valid matrix keeps working as it does today.

The two-argument constructor derives the row size as (width + 31) / 32 and then allocates new int[words * height]. Both expressions are int arithmetic, and both can overflow for inputs that pass the only check there, width > 0 && height > 0. Everything else in the class relies on the invariant that bits holds rowSize words for each of the height rows. toString reads bits[x / 32 + rowWords * y], and clone, equals and hashCode all assume the array describes the grid. When the constructor wraps, that invariant breaks silently.

The first overflow is the rounding. For width = 2147483617, width + 31 is 2147483648, which wraps to -2147483648, and dividing by 32 gives -67108864. rowSize becomes negative, and the allocation either throws NegativeArraySizeException or, once height is large enough, wraps positive again to some unrelated size. The width itself is a legal positive int that needs 67108864 words per row, so the class should either build that matrix or refuse it clearly. It should not invent a negative row size.

The second overflow is the product. Take width = 1048576 and height = 131072. rowSize is 32768, and 32768 * 131072 is 4294967296, which wraps to exactly 0 in int. The constructor succeeds with an empty array. The first toString call then reads bits[0] and fails with ArrayIndexOutOfBoundsException, far from the cause. With height = 131073 the product wraps to 32768, so the matrix gets one row of storage for 131073 rows. That case is arguably worse: reads of row 0 work and reads of row 1 fail.

I want a row-size computation that cannot wrap, and a size computation that detects wrapping. For the row size I use (width >>> 5) + ((width & 31) != 0 ? 1 : 0). It never forms width + 31, so it is exact for every positive int. For width = 40 it gives 1 + 1 = 2, matching the example comment in toString. For width = 2147483617 it gives 67108863 + 1 = 67108864. For the size I multiply as long and throw IllegalArgumentException if the result exceeds Integer.MAX_VALUE. I chose IllegalArgumentException because the constructor already uses it for non-positive dimensions. Callers that guard construction probably catch it already, and NegativeArraySizeException or an out-of-bounds error later is not something they can reasonably handle.

I considered Math.multiplyExact. It would throw ArithmeticException, which is a different type from what the constructor already throws, and its message would not say which dimensions were wrong. A small private helper that returns the checked size keeps the message specific and can be shared. The same goes for the row rounding: a private static helper means both constructors agree on what "wide enough" means.

That leads to the four-argument constructor. Its doc comment says it takes everything as given, without the positive-size check. Nothing stops a caller from passing a rowSize too small for the width, or an array shorter than rowSize * height, and clone faithfully copies such a broken state. If the point is that no BitMatrix can exist with storage that disagrees with its dimensions, this constructor is the other way in and needs the same guarantees. It should require positive dimensions with the existing message, require rowSize to be at least the rounded word count for width, and require bits.length to be at least the checked rowSize * height. A larger rowSize stays allowed, since extra padding per row does no harm to indexing. I also accept an array longer than needed rather than demanding an exact length, because callers that reuse a buffer are probably passing valid data today, and that must keep working. The array is still not copied, and the doc comment has to say what is now required instead of promising no check.

A null array now fails at construction with a NullPointerException from bits.length instead of later in toString or clone. I don't add a dedicated null check. The earlier failure falls out of the length check, and a null array was never usable anyway.

Other methods stay unchanged. clone passes the fields of an already valid matrix back into the four-argument constructor, so it always passes the new checks. equals and hashCode read only fields. toString indexing is safe once the invariant holds, because x / 32 is below rowSize and rowWords * y plus that stays below rowSize * height. The class comment describes the layout; I extend it with one sentence saying construction rejects layouts that do not fit, so the guarantee is documented where the layout is.

For tests, I would pin these down. width 40, height 2 still gives rowSize 2 and a 4-word array. width 1048576 with height 131072 or 131073 throws IllegalArgumentException instead of producing a short array. width 2147483617, height 1 computes rowSize 67108864 without going negative; checking the rounding helper directly is enough, so the test does not have to allocate that much. The four-argument constructor should reject rowSize 1 for width 40, reject a 3-word array for 2 rows of 2 words, and still accept a 5-word array for the same shape. Non-positive dimensions should keep the message "Both dimensions must be greater than 0". A clone of a valid matrix must still equal the original.

One subtlety is the order of checks in the four-argument constructor. Dimensions come first so the existing message wins for zero or negative values. The row-size check comes next, so checkedSize only ever sees a positive rowSize and a positive height. The long product of two positive ints cannot overflow a long, so the single comparison against Integer.MAX_VALUE is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size grid of bits stored row by row. Each row is padded to rowSize 32-bit words,
  * so cell (x, y) sits in word y * rowSize + x / 32 at bit x & 31. Only text rendering, cloning,
- * equality and hashing are provided on top of that layout.
+ * equality and hashing are provided on top of that layout. Both constructors reject dimensions
+ * whose layout would not fit, or would not match, the backing int array.
  */
 package util.bits;
 
@@ -43,23 +44,33 @@
          this.width = width;
          this.height = height;
          // Each row is padded to whole 32-bit words.
-         int words = (width + 31) / 32;
+         int words = wordsPerRow(width);
          this.rowSize = words;
-         this.bits = new int[words * height];
+         this.bits = new int[checkedSize(words, height)];
       } else {
          throw new IllegalArgumentException("Both dimensions must be greater than 0");
       }
    }
 
    /**
-    * Takes the dimensions and array as given, without the positive-size check of the other
-    * constructor and without a copy.
+    * Takes the array as given, without a copy. Both dimensions must be greater than 0, rowSize
+    * must hold at least width bits, and bits must hold at least rowSize words for each row.
     */
    public BitMatrix(int width, int height, int rowSize, int[] bits) {
-      this.width = width;
-      this.height = height;
-      this.rowSize = rowSize;
-      this.bits = bits;
+      if (width > 0 && height > 0) {
+         if (rowSize < wordsPerRow(width)) {
+            throw new IllegalArgumentException("Row size " + rowSize + " is too small for width " + width);
+         } else if (bits.length < checkedSize(rowSize, height)) {
+            throw new IllegalArgumentException("Array of " + bits.length + " words is too small for " + height + " rows of " + rowSize + " words");
+         } else {
+            this.width = width;
+            this.height = height;
+            this.rowSize = rowSize;
+            this.bits = bits;
+         }
+      } else {
+         throw new IllegalArgumentException("Both dimensions must be greater than 0");
+      }
    }
 
    @Override
@@ -92,4 +103,18 @@
       hash = hash * 31 + this.height;
       return Arrays.hashCode(this.bits) + (hash * 31 + this.rowSize) * 31;
    }
+
+   private static int wordsPerRow(int width) {
+      // Rounds up to whole words without forming width + 31, which wraps near Integer.MAX_VALUE.
+      return (width >>> 5) + ((width & 31) != 0 ? 1 : 0);
+   }
+
+   private static int checkedSize(int rowSize, int height) {
+      long size = (long)rowSize * (long)height;
+      if (size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Dimensions are too large: " + height + " rows of " + rowSize + " words");
+      } else {
+         return (int)size;
+      }
+   }
 }
